The identity step of the sign-up flow accepts almost anything as an ID number. "Next" only checks that the field is not empty. The birthday label slices characters 6–13 out of any input longer than 14 characters, so a 16-character typo shows a date, and a 15-character old-format number shows a nonsense year.

The step should accept only well-formed 15- or 18-character ID numbers. That means a real birth date that is not in the future, and a correct check character for 18-character numbers. A specific message should say what is wrong.

The birthday label should appear only for a number it can actually read. The sex choice should be prefilled from the number.

Today the second page of the pager collects name, sex and ID number, and the only gate before page three is the `next_two` branch of `onClick`. That branch compares the raw field text with the empty string and nothing more. A single stray digit passes, and so does a number with letters in the middle. That number then travels, with spaces stripped, into `sendRegister` and on to the server as `idno`. The user only learns it was wrong after the account-number request has already succeeded and the registration itself fails. At that point they are one page away from the field that caused it.

The birthday label has a related weakness. The `TextWatcher` on `etIdentityNum` trims the text and, as soon as it is longer than 14 characters, shows characters 6–9, 10–11 and 12–13 as year, month and day. It never looks at whether those characters are digits or form a date, and it assumes the 18-character layout for every length.

Take a 16-character partial entry, "1234561990023012". The label shows 1990-02-30, a day that does not exist, as if the number were fine. Now take a 15-character old-style number, "123456900102123". Its birth date is a two-digit year at positions 6–7 followed by month and day. The present slicing renders it as 9001-02-12.

What I want is a single notion of "this ID number is well-formed", used both by the label and by the step gate. The rules are standard. An 18-character number is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits, with a yyMMdd birth date at positions 6–11 that is read as 19yy. In both formats the birth date has to be a real calendar date. It should also not lie in the future. I also reject years before 1900 so that zero-filled input cannot slip through.

I split this into small private helpers next to `twoStation`, because that is where the identity page lives. `parseIdentityBirthday` returns the date as yyyy-MM-dd, or null when the length is not 15 or 18, the required digits are not digits, or the date is impossible. `checkIdentityNum` returns null for a valid number, or the message to show. `identityCheckCode` computes the expected check character. `isDigits` accepts only ASCII 0–9; I avoid `Character.isDigit` because it would let full-width or other Unicode digits through, and those would break the arithmetic.

For the date check I use a non-lenient `Calendar`. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for something like February 30 instead of rolling it into March. So catching that exception is an honest "not a date" signal. I considered `SimpleDateFormat` with `setLenient(false)`, but it would need another import and a `ParseException` path. A separate hand-written month-length table would duplicate what `Calendar` already knows about leap years. The year range check runs before the calendar is touched.

The gate in `next_two` keeps the name check exactly as it is. The ID check now runs `checkIdentityNum` on the text after trimming and removing every space. That is the same normalisation `sendRegister` applies before sending `idno`, so what is validated is exactly what will be sent. On failure it toasts the specific message, focuses the field and returns, so neither the third dot nor page three is reached.

The empty case still produces the original "请输入身份证号" text, so that path is unchanged for users. New messages cover a wrong length, a malformed body or date, and a bad check character. The check-character comparison upper-cases the last character, so a lowercase x is accepted. I do not rewrite the value that gets sent, because the server's expectations about case are not something this screen should change.

The watcher is rewritten to use the same normalisation and `parseIdentityBirthday`. It shows the returned date or clears the label. Because parsing requires a complete 15- or 18-character number, the label stays empty at every length other than 15 and 18.

For "123456199001021234" the label still reads 1990-01-02 with the new lines. That happens whether or not its check character is right, since the label only reflects the date. The gate is what enforces the checksum. The 16-character example now leaves the label empty. The 15-character example now shows 1990-01-02 instead of 9001-02-12.

The number also encodes sex: the digit at index 16 of an 18-character number, or index 14 of a 15-character one, is odd for men and even for women. When the full `checkIdentityNum` passes inside the watcher, I call `rgSelectSex.check` with `R.id.rb_select_man` or `R.id.rb_select_woman`. That fires the existing `OnCheckedChangeListener`, which already maps those two ids to `selectSex` 1 and 2. So the value sent at registration follows without touching the mapping.

This is only a prefill. The user can still tap the other radio button afterwards, and nothing later forces the two to agree. I prefer that to blocking on a mismatch, because the radio group is the user's explicit answer. The prefill happens only when the text changes into a valid number, so it cannot fight a later manual choice unless the number is edited again.

`rgSelectSex` is assigned before the watcher is attached in `twoStation`, so it is never null when the watcher runs. The watcher only fires on later text changes, by which time the radio listener is also in place.

Two comments become false and need mending. The one above the `next_two` checks says the ID format is not checked. The one on `selectSex` says a user who never touches the radio group always sends 1. A valid ID number with an even sex digit now changes that to 2. The comment on the watcher is rewritten to describe the new rule and its examples. The only new import is `java.util.Calendar`.

What callers notice is limited to this screen. The activity is still started with a plain intent and no extras. The request parameters, the account-number step and the password format are unchanged. Only inputs that were previously let through to the server are now stopped on page two.

A test should pin down several things. It should accept a known-valid 18-character number and reject the same number with one digit altered. It should accept a lowercase x check character when the table yields X. It should reject February 30, a future date and lengths 14, 16 and 17. It should accept a 15-digit number and read its year as 19yy. It should also check that the label stays empty for partial input, and that an odd sex digit checks the man button while an even one checks the woman button.

@@ -38,6 +38,7 @@
 import com.ralvevik.nngjs.view.JiazaiDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -127,6 +128,10 @@
         2.注册第二步
      */
     EditText etRealName,etIdentityNum;
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     RadioGroup rgSelectSex;
     TextView tvSelectBirthday;
     /**
@@ -155,17 +160,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once the trimmed ID number is longer than 14 characters, characters 6–9, 10–11
-                // and 12–13 are shown as a year-month-day birthday; for "123456199001021234" the
-                // label becomes 1990-01-02, and anything 14 characters or shorter clears it.
-                String num = editable.toString().trim();
-                String birthday;
-                if(num.length() > 14){
-                   birthday = num.substring(6, 10)+"-"+num.substring(10, 12)+"-"+num.substring(12, 14);
-                    tvSelectBirthday.setText(birthday);
-                }else{
-                    tvSelectBirthday.setText("");
-                }
+                // With spaces removed, a complete 15- or 18-character number that holds a real
+                // birth date shows it as year-month-day: "123456199001021234" gives 1990-01-02 and
+                // the 15-character "123456900102123" gives 1990-01-02 as well; partial or
+                // malformed input clears the label. A number that passes every check also
+                // prefills the sex radio group from its sex digit.
+                String num = editable.toString().trim().replace(" ","");
+                String birthday = parseIdentityBirthday(num);
+                tvSelectBirthday.setText(birthday == null ? "" : birthday);
+                if(checkIdentityNum(num) == null)
+                    selectSexFromIdentity(num);
             }
         });
         rgSelectSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,6 +186,88 @@
             }
         });
         return view;
+    }
+    /**
+     * Returns null when num is a well-formed ID number, otherwise the message to show. Accepts 18
+     * characters (17 digits and a check character that matches the weighted sum, x allowed in
+     * either case) or 15 digits, and in both cases requires a real birth date.
+     */
+    private String checkIdentityNum(String num){
+        if(TextUtils.isEmpty(num))
+            return "请输入身份证号";
+        if(num.length() != 15 && num.length() != 18)
+            return "身份证号应为15位或18位";
+        if(parseIdentityBirthday(num) == null)
+            return "身份证号格式不正确";
+        if(num.length() == 18 && Character.toUpperCase(num.charAt(17)) != identityCheckCode(num))
+            return "身份证号校验位不正确";
+        return null;
+    }
+
+    /**
+     * Returns the birth date held in a complete ID number as yyyy-MM-dd, or null when the length is
+     * not 15 or 18, required digits are not digits, or the date does not exist, is before 1900 or
+     * lies in the future. 15-character numbers carry a two-digit year read as 19xx.
+     */
+    private String parseIdentityBirthday(String num){
+        String year, month, day;
+        if(num.length() == 18){
+            if(!isDigits(num.substring(0, 17)))
+                return null;
+            year = num.substring(6, 10);
+            month = num.substring(10, 12);
+            day = num.substring(12, 14);
+        }else if(num.length() == 15){
+            if(!isDigits(num))
+                return null;
+            year = "19" + num.substring(6, 8);
+            month = num.substring(8, 10);
+            day = num.substring(10, 12);
+        }else{
+            return null;
+        }
+        if(Integer.parseInt(year) < 1900)
+            return null;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            birthday.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if(birthday.after(Calendar.getInstance()))
+            return null;
+        return year + "-" + month + "-" + day;
+    }
+
+    /** Only ASCII 0-9 count, so the weighted sum can use the characters directly. */
+    private boolean isDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Expected 18th character for the first 17 digits of num. */
+    private char identityCheckCode(String num){
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks the radio button matching the sex digit of a valid number (odd for men, even for
+     * women); the group's listener then updates selectSex.
+     */
+    private void selectSexFromIdentity(String num){
+        char sexDigit = num.length() == 18 ? num.charAt(16) : num.charAt(14);
+        rgSelectSex.check((sexDigit - '0') % 2 == 1 ? R.id.rb_select_man : R.id.rb_select_woman);
     }
     /*
     3 .注册第三步
@@ -206,7 +292,8 @@
     }
 
     /**
-     * Starts at 1, so a user who never touches the sex radio group still sends 1.
+     * Starts at 1, so a user who never touches the sex radio group still sends 1 unless a valid ID
+     * number has prefilled the group from its sex digit.
      */
     private int selectSex = 1;//1 男 2 女
 
@@ -248,13 +335,16 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.next_two:
-                // Name and ID number must be non-empty; their format is not checked.
+                // Name must be non-empty; the ID number, with spaces removed as sendRegister will
+                // send it, must pass checkIdentityNum, whose message is shown on failure.
                 if("".equals(etRealName.getText().toString())){
                     Toast.makeText(RegisterActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if("".equals(etIdentityNum.getText().toString())){
-                    Toast.makeText(RegisterActivity.this,"请输入身份证号",Toast.LENGTH_SHORT).show();
+                String identityError = checkIdentityNum(etIdentityNum.getText().toString().trim().replace(" ",""));
+                if(identityError != null){
+                    Toast.makeText(RegisterActivity.this,identityError,Toast.LENGTH_SHORT).show();
+                    etIdentityNum.requestFocus();
                     return;
                 }
                 ((LinearLayout) days.getChildAt(2)).getChildAt(0).setBackgroundResource(R.drawable.circle_yellow_bg);
